The log upload test has two blind spots. If the feedback service reports a failure, the listener ignores it. The test then waits out the full polling window and fails with a bare assertion that gives no reason. The test also only checks that the log file's name appears somewhere in the posted body. That name could come from the form's own headers, so the test never shows that the zip really holds the log. The test should stop as soon as a failure is reported and say why. It should also open the uploaded zip and confirm the log's content is inside.

Today the test builds a FeedbackData whose status listener counts down `done` only in onComplete. onProgressChange and onFailure are empty. The comment above the latch states the consequence openly: a failure leaves the latch at one, and the test fails on the timeout. The polling loop runs up to 100 rounds, each idling the main looper and waiting 100 ms. After that, `assertTrue(done.await(1, TimeUnit.SECONDS))` fires with no message. So a rejected upload costs roughly eleven seconds, and all the report says is that a boolean was false. The FailReason the service hands over is thrown away, although it is the one piece of information that would explain the failure.

I want the listener to keep the failure. FailReason is referenced inside the anonymous listener, and I am not certain it resolves by that simple name at the method's top level. So I store `String.valueOf(failReason)` in an `AtomicReference<String>` rather than naming the type outside the class body. The loop condition gains `failure.get() == null`, so a reported failure ends the polling on the next check. Before the completion assertion I add `assertNull("upload failed: " + failure.get(), failure.get())`. A failed upload then reads as "upload failed: <reason>". The completion assertion itself stays. It also gets a message, so a silent hang is told apart from an explicit failure. I considered counting `done` down in onFailure too. That would make the latch mean "finished either way", and the later assertions would then fail on a null body with a NullPointerException instead of a clear message. A separate flag keeps the two meanings apart.

The second gap is in what gets checked. After completion the body is decoded as ISO-8859-1 and searched for "it froze" and "app-log.txt". The name check passes whenever the multipart headers carry a filename like app-log.txt, even if the zip is empty or holds something else. The class comment and the inline comment both claim the zip holds the log file. Nothing verifies that, and the content "the last log line" is never looked for. A plain search for the content would not work either, because deflated entries do not contain their text verbatim.

The fix is to read the zip back. The ISO-8859-1 decoding already used for the search maps every byte to exactly one char. That means `body.indexOf("PK\u0003\u0004")` gives the byte offset of the first local file header directly, and I need no byte-search helper. From there a ZipInputStream over `new ByteArrayInputStream(raw, zipStart, raw.length - zipStart)` walks the entries. ByteArrayInputStream is already imported and unused, so it fits naturally. Any multipart boundary after the archive does no harm, because ZipInputStream stops at the central directory and never reaches it. I match the entry by `endsWith("app-log.txt")`, since the packer may place the file under a folder. I read the entry with transferTo, which the server handler already uses, and decode it as UTF-8.

Take the passing case as an example. Today the body contains "it froze" and "app-log.txt", and both assertions pass. With the new lines, zipStart is non-negative, and the entry ending in app-log.txt yields "the last log line", so `assertEquals` passes. Now suppose the packer posts a zip with no entries but keeps the form filename. Today the test still passes. With the new lines, logContent stays null and `assertEquals` fails, showing the expected text. If no zip header appears at all, `assertTrue("no zip in the request body", zipStart >= 0)` fails with that message before any stream is opened on a negative offset.

For a failed upload where onFailure reports some reason R, the present code idles for all 100 rounds and then fails on the bare assertTrue. The new code leaves the loop at the next check and fails with "upload failed: R".

This needs new imports. assertEquals and assertNull go beside the existing static assertTrue, and java.util.zip.ZipEntry and ZipInputStream go after the concurrency imports. Two comments become false and must be reworded: the one above the latch, which says a failure only shows up as a timeout, and the one above the loop, which now has a second exit. Every existing check stays, including the name search, so nothing the test pinned before is loosened. The zip read is an extra, stronger assertion on the same request body.

@@ -6,6 +6,8 @@
  */
 package tv.athena.feedback;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import sdk.base.core.service.finder.ServiceFinder;
 import tv.athena.feedback.api.FeedbackData;
@@ -57,9 +61,10 @@
             try (FileWriter w = new FileWriter(log)) {
                 w.write("the last log line");
             }
-            // Counted down only by onComplete. A failure leaves it at one, so the test fails on
-            // the timeout.
+            // Counted down only by onComplete. A failure is kept in failure instead, which ends
+            // the wait early and lets the test name the reason.
             CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<String> failure = new AtomicReference<>();
             FeedbackData data = new FeedbackData.Builder("app", 7L, "it froze")
                     .setCustomPathlist(Collections.singletonList(log))
                     .setContentType("feedback") // the feedback's type, as the feedback page sets it
@@ -67,24 +72,45 @@
                     .setFeedbackStatusListener(new FeedbackData.FeedbackStatusListener() {
                         @Override public void onComplete() { done.countDown(); }
                         @Override public void onProgressChange(int progress) { }
-                        @Override public void onFailure(FailReason failReason) { }
+                        @Override public void onFailure(FailReason failReason) {
+                            failure.set(String.valueOf(failReason));
+                        }
                     }).create();
 
             ServiceFinder.getService(IFeedbackService.class).sendNewLogUploadFeedback(data);
             // Up to 100 rounds, each idling the main looper and then waiting 100 ms for
-            // completion.
-            for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            // completion; a reported failure stops the rounds early.
+            for (int i = 0; i < 100 && done.getCount() > 0 && failure.get() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 done.await(100, TimeUnit.MILLISECONDS);
             }
 
-            assertTrue(done.await(1, TimeUnit.SECONDS));
+            assertNull("upload failed: " + failure.get(), failure.get());
+            assertTrue("upload did not complete", done.await(1, TimeUnit.SECONDS));
             // ISO-8859-1 maps every byte to exactly one char. The zip's binary bytes therefore
             // can't garble the text search the way invalid UTF-8 sequences could.
             String body = new String(received.get(), "ISO-8859-1");
             assertTrue(body.contains("it froze"));
             // the zip inside the form holds the log file by name
             assertTrue(body.contains("app-log.txt"));
+            // The name alone could come from the form's headers, so read the zip back from its
+            // first local file header and check the log entry holds what was written. In
+            // ISO-8859-1 a char index is also the byte index.
+            byte[] raw = received.get();
+            int zipStart = body.indexOf("PK\u0003\u0004");
+            assertTrue("no zip in the request body", zipStart >= 0);
+            String logContent = null;
+            try (ZipInputStream zip = new ZipInputStream(
+                    new ByteArrayInputStream(raw, zipStart, raw.length - zipStart))) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    if (entry.getName().endsWith("app-log.txt")) {
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        zip.transferTo(content);
+                        logContent = content.toString("UTF-8");
+                    }
+                }
+            }
+            assertEquals("the last log line", logContent);
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the server bound to its
             // port.
